When two children trigger the same kind of alert close together, a parent loses the first one. The hit, power, watch and out-of-area dialogs each close an open dialog of their kind and show only the newest text, so an unread warning about one child vanishes when another child's arrives. An unread warning should stay readable: the dialog that takes over should list every child still unread, one line each, with only the latest text per child and the newest at the bottom. Once the dialog has been closed, the next alert starts afresh. A lone alert should look as it does today.

The four notices that concern one child, showHitNotice, showPowerNotice, showWatchNotice and showOutOfAreaNotice, follow the same script today. Each vibrates, plays the notification sound, dismisses the dialog of its kind if that is still showing, and builds a new one whose only content is the contentStr it has just been given. The comment in showHitNotice states the intent: the new notice replaces the old one instead of stacking on it.

Replacing is right for the window but wrong for the information. A dialog that is still showing is one that nobody has closed, so its text has to count as unread. When the alert behind the replacement is about a different child, the first warning goes away without a trace. The person holding the phone hears a second sound, looks down, and sees one child where there should be two. For an out-of-area warning that is the worst possible loss.

Take a concrete case. A hit of level 3 arrives for child A, and before anyone touches the phone a hit of level 5 arrives for child B. Under the present lines hitNoticeDialog is dismissed and rebuilt with B's text alone, and level 3 for A is gone. With the behaviour I want, the second dialog holds two lines, A with level 3 and below it B with level 5.

The obvious alternative is to stop dismissing and let dialogs pile up. The existing comment rejects that, and I agree with it: a pile has to be closed one by one, and each field can only refer to the top dialog, so the lower ones would be out of reach. A single dialog per kind that carries several lines keeps the present shape of the screen and loses nothing.

Another option is one combined dialog for all kinds. Each kind hands its own callback to buildAlert, HitNoticeCallback, PowerNoticeCallback and so on, and I don't know that these are interchangeable. They probably reach back into the activity's dialog fields to close them, which would also explain why those fields are not private. So I keep the four fields under their names and keep one callback per kind.

To rebuild the text I need to remember what the open dialog says. Reading it back from ConfirmDialog would need an accessor I have no evidence of, so the activity keeps the unread texts itself, one map per kind. An instance map fits because the dialog fields are per activity as well: whatever a screen remembers belongs to the dialog that same screen has open.

A plain list of texts would be simpler than a map, but it behaves badly for repeated alerts about one child. Suppose the power notice for A reports 30 and then 20 while the dialog stays open. Today the second replaces the first, which is correct, since the older figure is out of date. A list would show both. Keying by child leaves one line for A, ending in "20%". If B then reports 15, the dialog shows A at 20% and B at 15%. Keying also bounds the length, because the dialog can never hold more lines than there are distinct children.

For the key I use whatever identifies the child at the point of the call. notifyOutOfArea has the IMEI, which is better than a name because two children could share one. The hit, power and watch methods receive only a name, so the name has to do. Two children with identical names would then still overwrite each other in those three, which is no worse than now. The name comes from an intent extra and may be missing, so the map must tolerate a null key; LinkedHashMap does.

Order matters to the reader. LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves the entry where it was. If A, then B, then A again report, a bare put would show the freshest news at the top and older news beneath it. Removing the key before putting it moves A to the end, so the bottom line is always the alert that has just sounded.

The remaining question is when the unread texts stop being unread. Hooking into the callbacks would spread this over classes I would rather leave alone, and a dialog can probably also be closed with the back key without any callback running. The check the code already makes answers it: if the kind's dialog is null or no longer showing when the next notice arrives, the earlier texts have been seen and the map is emptied first. Stale entries may sit in the map between alerts, but nothing reads them until that moment.

Dismissal and gathering therefore depend on the same condition, so I put them in one helper that takes the map, the current dialog, the key and the new text, and returns the message. Each show method then shrinks to signalling, gathering, building and showing. The sequence stays as it is: vibration and sound first, then the old dialog goes, then the new one is built and shown.

Since those bodies are being rewritten anyway, the vibration and ringtone preamble they share becomes one helper as well. showGeneralNotice opens with the identical preamble, so it uses the helper too; otherwise it would be left holding a lone copy of that preamble. Its text is not about a particular child and it has no key to gather by, so it keeps replacing its dialog as before.

For a lone alert nothing changes in what is displayed: the map holds one entry and the joined message equals contentStr with no trailing newline. The many screens that extend BaseActivity inherit the new behaviour without touching anything, because every signature I alter is private. One thing still has to be checked on a device: that ConfirmDialog's alert layout grows with several lines instead of clipping them. It probably does, but the method name alone does not prove it.

A test should pin the gathering rules first. Two hits for different children with the dialog open give two lines in arrival order; two power notices for the same child give one line with the later figure; A, B, A gives B above A. Closing the dialog between two alerts gives only the second text. It should also confirm that kinds stay apart, so that an open power notice never shows up in a hit dialog, and that a single notice yields exactly its own text.

@@ -4,6 +4,8 @@
  * NotifyReceiver passes to onNotify, and turns them into alert dialogs with vibration and the
  * notification sound. Registration happens in onResume and is undone in onPause, so alerts reach
  * only the screen in front, which also sets the visibility flags in AppUtils and SocketClient.
+ * A hit, power, watch or out-of-area dialog that is still open when the same kind of alert comes
+ * for another child gives way to one dialog that lists both children.
  * Child names for alerts are looked up by IMEI in ActivityPager.children, and logOut closes every
  * tracked activity and then opens the login screen.
  */
@@ -37,12 +39,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
 	/**
 	 * There is one dialog field per alert kind; each show method dismisses the previous dialog of
-	 * its kind, if still showing, before building a new one.
+	 * its kind, if still showing, before building a new one. For the hit, power, watch and
+	 * out-of-area kinds the new dialog also repeats what the dismissed one said about other
+	 * children.
 	 */
 	private ConfirmDialog childNearbyDialog;
 	ConfirmDialog powerNoticeDialog = null;
@@ -51,6 +57,16 @@
 	ConfirmDialog outOfAreaDialog = null;
 	ConfirmDialog generalDialog = null;
 	private ConfirmDialog gestureDialog;
+	/**
+	 * Texts of the notices not yet closed by the user, one map per alert kind. The key stands for
+	 * the child (the IMEI for out-of-area notices, the name for the others), so each child has at
+	 * most one line per kind. Insertion order is display order, with the newest notice last.
+	 * Entries may outlive their dialog; gatherNotice drops them when the next notice arrives.
+	 */
+	private final Map<String, String> unreadHits = new LinkedHashMap<String, String>();
+	private final Map<String, String> unreadPowers = new LinkedHashMap<String, String>();
+	private final Map<String, String> unreadWatches = new LinkedHashMap<String, String>();
+	private final Map<String, String> unreadOutOfAreas = new LinkedHashMap<String, String>();
 	private BroadcastReceiver receiver = new NotifyReceiver(this);
 	/**
 	 * The beep player is prepared in onCreate; it is null when loading the resource failed or
@@ -191,7 +207,7 @@
 		// An IMEI that matches no child gives an empty name, and then no notice is shown.
 		String name = getChildNameByImei(imei);
 		if (!"".equals(name)) {
-			showOutOfAreaNotice(String.format(
+			showOutOfAreaNotice(imei, String.format(
 					getString(R.string.out_of_areas), name));
 		}
 	}
@@ -217,7 +233,7 @@
 
 	private void notifyHitLevel(int level, String name)
 	{
-		showHitNotice(String.format(
+		showHitNotice(name, String.format(
 				getString(R.string.hit_notify_level), name, level));
 	}
 	
@@ -225,76 +241,53 @@
 	{
 		// The percent sign is appended after formatting, so it never needs escaping in the format
 		// string; a power of 30 ends the text with "30%".
-		showPowerNotice(String.format(
+		showPowerNotice(name, String.format(
 				getString(R.string.power_notify_power), name, power)+"%");
 	}
 	
 	private void notifyWatchTakenOff(String name)
 	{
-		showWatchNotice(String.format(
+		showWatchNotice(name, String.format(
 				getString(R.string.watch_taken_off), name));
 	}
 	
-	private void showHitNotice(String contentStr)
-	{
-		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-		vibrator.vibrate(pattern, -1);
-		playAlertRingtone();
+	private void showHitNotice(String childKey, String contentStr)
+	{
+		signalNotice();
 		// A notice of the same kind still on screen is dismissed, so the new one replaces it
-		// instead of stacking on it.
-		if (hitNoticeDialog != null && hitNoticeDialog.isShowing()) {
-			hitNoticeDialog.dismiss();
-        }
-		hitNoticeDialog = new ConfirmDialog(this).buildAlert(contentStr, getString(R.string.title_warning), new HitNoticeCallback(this));
+		// instead of stacking on it; its lines about other children are carried over.
+		String message = gatherNotice(unreadHits, hitNoticeDialog, childKey, contentStr);
+		hitNoticeDialog = new ConfirmDialog(this).buildAlert(message, getString(R.string.title_warning), new HitNoticeCallback(this));
 		hitNoticeDialog.show();
 	}
 	
-	private void showPowerNotice(String contentStr)
-	{
-		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-		vibrator.vibrate(pattern, -1);
-		playAlertRingtone();
-		if (powerNoticeDialog != null && powerNoticeDialog.isShowing()) {
-			powerNoticeDialog.dismiss();
-        }
-		powerNoticeDialog = new ConfirmDialog(this).buildAlert(contentStr, getString(R.string.title_warning), new PowerNoticeCallback(this));
+	private void showPowerNotice(String childKey, String contentStr)
+	{
+		signalNotice();
+		String message = gatherNotice(unreadPowers, powerNoticeDialog, childKey, contentStr);
+		powerNoticeDialog = new ConfirmDialog(this).buildAlert(message, getString(R.string.title_warning), new PowerNoticeCallback(this));
 		powerNoticeDialog.show();
 	}
 	
-	private void showWatchNotice(String contentStr)
-	{
-		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-		vibrator.vibrate(pattern, -1);
-		playAlertRingtone();
-		if (watchNoticeDialog != null && watchNoticeDialog.isShowing()) {
-			watchNoticeDialog.dismiss();
-		}
-		watchNoticeDialog = new ConfirmDialog(this).buildAlert(contentStr, getString(R.string.title_warning), new WatchNoticeCallback(this));
+	private void showWatchNotice(String childKey, String contentStr)
+	{
+		signalNotice();
+		String message = gatherNotice(unreadWatches, watchNoticeDialog, childKey, contentStr);
+		watchNoticeDialog = new ConfirmDialog(this).buildAlert(message, getString(R.string.title_warning), new WatchNoticeCallback(this));
 		watchNoticeDialog.show();
 	}
 	
-	private void showOutOfAreaNotice(String contentStr)
-	{
-		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-		vibrator.vibrate(pattern, -1);
-		playAlertRingtone();
-		if (outOfAreaDialog != null && outOfAreaDialog.isShowing()) {
-			outOfAreaDialog.dismiss();
-		}
-		outOfAreaDialog = new ConfirmDialog(this).buildAlert(contentStr, getString(R.string.title_warning), new OutOfAreaCallback(this));
+	private void showOutOfAreaNotice(String childKey, String contentStr)
+	{
+		signalNotice();
+		String message = gatherNotice(unreadOutOfAreas, outOfAreaDialog, childKey, contentStr);
+		outOfAreaDialog = new ConfirmDialog(this).buildAlert(message, getString(R.string.title_warning), new OutOfAreaCallback(this));
 		outOfAreaDialog.show();
 	}
 	
 	private void showGeneralNotice(String contentStr)
 	{
-		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
-		vibrator.vibrate(pattern, -1);
-		playAlertRingtone();
+		signalNotice();
 		if (generalDialog != null && generalDialog.isShowing()) {
 			generalDialog.dismiss();
 		}
@@ -309,6 +302,43 @@
 		Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Ringtone alert = RingtoneManager.getRingtone(getApplicationContext(), ringtone);
 		alert.play();
+	}
+	
+	private void signalNotice()
+	{
+		// Vibration and sound that come with every notice, played before its dialog is built.
+		Vibrator vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = {0, 250, 200, 250, 150, 150, 75, 150, 75, 150};
+		vibrator.vibrate(pattern, -1);
+		playAlertRingtone();
+	}
+	
+	/**
+	 * Dismisses the open dialog of one alert kind, if there is one, and returns the text for the
+	 * dialog that takes its place: one line per child with an unread notice, newest last.
+	 */
+	private String gatherNotice(Map<String, String> unread, ConfirmDialog openDialog, String childKey, String contentStr)
+	{
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		} else {
+			// The previous dialog was closed, so what it said has been read.
+			unread.clear();
+		}
+		// put alone would leave a child that is already listed at its old position; removing the
+		// entry first moves the child to the end. The key may be null when a broadcast carries no
+		// name, which LinkedHashMap allows.
+		unread.remove(childKey);
+		unread.put(childKey, contentStr);
+		
+		StringBuilder message = new StringBuilder();
+		for (String line : unread.values()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(line);
+		}
+		return message.toString();
 	}
 	
 	public static String getChildNameByImei(String imei)
